The main creative tab can lose items and can break on duplicates. The item pass skips every BlockItem on the assumption that its block already put it in the tab. A block item that Registrate assigned to this tab, but whose block is not in the tab, never shows up. Two block entries that report the same item hand it to the output twice, and the tab output likely rejects that. The tab should list every assigned item exactly once, in the same order as today: block-derived items first, then the rest.

The display generator makes two passes. The first walks every block entry Registrate knows and keeps those assigned to the tab. For each, it takes the block's item through m_5456_ and hands it to the output unless it is Items.f_41852_. The second pass walks item entries assigned to the tab and adds them, except that any BlockItem is skipped outright.

That skip is a guess about where a block item came from. It assumes every BlockItem tagged for this tab was already added by its block in the first pass. The two checks are separate, though. The first pass asks isInCreativeTab about the block entry, and the second asks about the item entry. When an item entry is in the tab and its block entry is not, both passes pass it over and the item is missing. Nothing in the present lines prevents that. It only works today because blocks and their items probably tend to be registered with the same default tab.

The first pass has the opposite problem. It never checks whether an item has already been offered. If two block entries resolve to the same item, the item goes to the output twice. As far as I know, the vanilla tab output treats the same stack offered twice as a mistake and throws. So one odd block registration could stop the whole tab from building.

The instanceof test is the wrong question. What matters is whether this item has already been handed to the output. I will keep a set of the items offered so far, created fresh for each call to m_257865_, and route both passes through one small static helper. The helper drops the air item, adds the item to the set, and calls output.m_246326_ only when the set did not already contain it. Item does not override equals, so a plain HashSet compares by identity, which is what I want. With that in place the BlockItem check and its import can go. The comment above the second loop becomes false and has to say what the loop now does. I am also adding a line to the header comment that each item appears once.

I considered leaving the BlockItem skip and only adding a lookup of each BlockItem's block entry, to see whether it is in the tab. That needs a second registry query per item and still does nothing about duplicates from the block pass. The set covers both cases with one rule and no knowledge of how an item was built.

Ordering stays as it is. The first pass still runs in full before the second, and an item the block pass already added keeps its position. The only items that change position are those that were never shown before; they appear in the second pass where their item entries sit. The air check moves into the helper. It only ever mattered for the block pass, and an item entry is probably never air, so applying it to both is harmless.

Take a casing block whose block entry and BlockItem entry are both in the tab. Today the first pass adds the casing and the second skips it for being a BlockItem, so it appears once. With the set, the first pass adds it and records it, and the second pass finds it already in the set, so it still appears once and in the same place. Now take a BlockItem entry in the tab whose block entry carries another tab. Today neither pass adds it. With the set, the first pass ignores the block, and the second pass finds the item missing from the set and adds it after the block-derived items. Finally, take two block entries whose m_5456_ both return the same item. Today the output receives that item twice. With the set, it receives it once.

The loading test already fetches the tab through MAIN.get(). A useful case would build the tab's display items and assert two things: that no item occurs twice, and that every item entry assigned to the tab appears, BlockItems included. The first assertion guards the dedup. The second guards against a block item silently falling out of the tab again.

@@ -2,7 +2,8 @@
  * Registers the mod's main creative tab on the shared GTRegistrate and fills it from Registrate's
  * own entries. MAIN is built during static initialization, which the empty init() triggers. When
  * the tab's contents are requested, RegistrateDisplayItemsGenerator finds the tab by name, walks
- * two registries, and adds only entries that Registrate assigned to this tab.
+ * two registries, and adds only entries that Registrate assigned to this tab. Each item is added
+ * once, even when both its block and its item entry belong to the tab.
  */
 package com.lorvidex.gtsimplyadditions.common.data;
 
@@ -11,11 +12,14 @@
 import com.lorvidex.gtsimplyadditions.GTSimplyAdditions;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GTSACreativeModeTabs {
     /**
@@ -44,26 +48,33 @@
             // The name must match the defaultCreativeTab key, "main" here, or no entries will
             // match the tab.
             var tab = REGISTRATE.get(tabName, Registries.f_279569_);
+            // Every item handed to the output so far, so that each item is offered at most once,
+            // whichever entry it comes from.
+            Set<Item> added = new HashSet<>();
 
             for (var entry : REGISTRATE.getAll(Registries.f_256747_)) {
                 if (!REGISTRATE.isInCreativeTab(entry, tab)) {
                     continue;
                 }
-                var item = entry.get().m_5456_();
-                if (item != Items.f_41852_) {
-                    output.m_246326_(item);
-                }
+                acceptOnce(output, added, entry.get().m_5456_());
             }
-            // Entries from this loop are added after everything from the first loop.
+            // Entries from this loop are added after everything from the first loop. An item
+            // already added through its block is skipped; any other item, including a BlockItem
+            // whose block is not in this tab, is added here.
             for (var entry : REGISTRATE.getAll(Registries.f_256913_)) {
                 if (!REGISTRATE.isInCreativeTab(entry, tab)) {
                     continue;
                 }
-                var item = entry.get();
-                // BlockItem instances are skipped here, so this loop adds only other items.
-                if (item instanceof BlockItem) {
-                    continue;
-                }
+                acceptOnce(output, added, entry.get());
+            }
+        }
+
+        private static void acceptOnce(CreativeModeTab.@NotNull Output output, Set<Item> added, Item item) {
+            // Blocks without an item of their own report air, which never belongs in the tab.
+            if (item == Items.f_41852_) {
+                return;
+            }
+            if (added.add(item)) {
                 output.m_246326_(item);
             }
         }
